When the same user object is parsed a second time, its address data can outlive the response it came from. If the new response has no default address, or its defAddress or expDefAddress value is empty or JSON null, the city, county, village, street, consignee, delivery phone, coordinates, region ids and the delivery-person address from the earlier response stay in place. They sit next to profile fields from the new response. Any code that refreshes a cached user this way can show or send an address the server no longer reports. Parsing a response should give the same address values whether the object is fresh or reused.

Today parse overwrites every top-level field on each call, because optString hands back "" for a missing key and the setter always runs. The address fields work differently. They are written only inside the two if blocks, and each block runs only when its value is neither empty nor the text "null". When a block is skipped, nothing touches its fields. The parse javadoc even says so: a reused instance keeps the previous address if a later response lacks defAddress. That sentence describes a stale-state bug, not a design choice. Once parse has run, the object should describe that response.

Here is a concrete case. Suppose an instance is first parsed from a response whose defAddress carries city_name "X", lat "30.1" and city_id "5", and whose expDefAddress carries village_id "7". The same instance is then parsed from a second response where "defAddress" is JSON null and expDefAddress is missing. Under the present lines, getNick_name and getMobile reflect the second response, but getCityname still returns "X", getLat returns "30.1", getCity_id returns "5" and getExpVillageId returns "7". A fresh instance given only the second response returns null for all four. So the result depends on the object's history, and it shouldn't.

This matters because the bean is a source that gets copied wholesale. The user info holder takes the city name, county name, address, consignee, city and county ids, the four exp values and lat and lng straight from the bean. The one caller I know of that parses creates a new instance first, so it never sees the stale values. The class, though, presents itself as one object that is both parser and result, and it publishes setters for everything. Any place that keeps a bean and parses into it again, probably on a profile refresh, gets a mixture of two responses.

The fix is to reset both address blocks at the start of their part of parse, and then fill them only when their block is present. I want to reset to null, not "". Null is what a fresh instance holds for these fields, and it is exactly what the existing fresh-instance caller gets today for a response without defAddress. If I reset to "", a response with no address would start returning "" from getCityname and the other getters where it now returns null. That is a visible change for callers that build a new bean each time, and the task does not ask for it. With null, the fresh-instance result is unchanged in every case, and a reused instance now gives the same result as a fresh one.

Each reset could sit in an else branch of its if, but resetting before the checks handles one more case properly. When defAddress holds a string that is not JSON object text, new JSONObject throws and the exception leaves parse. The current comment already notes that this happens after the top-level fields are set. If the reset lived in an else branch, a malformed block would skip it, and the failed call would leave the old address beside the new profile fields. When I reset both blocks first, a call that fails there leaves no address data at all. That is the honest state after a response whose address could not be read. The exp block is reset before the defAddress block is decoded, so a broken defAddress also leaves the exp fields null and doesn't let them leak from an earlier call. I update the comment beside that decode so it says the blocks are already cleared when the exception escapes.

The reset and the fill have to cover the same fields, or the bug comes back for whichever field one side forgets. So I move each block's setter calls into a private fill method and put a matching private clear method next to it. The default-address pair covers lng, lat, cityname, countyname, villagename, address, consignee, shouhuoMobile and the four region ids. The exp pair covers expVillageName, expCityName, expCountyName and expVillageId. The fill methods take the already decoded JSONObject, so the decode and its exception stay in parse, where the comments discuss them. The empty-or-"null" guard appears twice with the same wording, so it becomes one small private static check. Its comment now explains why both conditions are needed. All four new methods are private, so no public name changes, and every getter and setter callers use keeps its signature.

I considered some other fixes the code suggests and rejected them. One is to switch the guard and decode to optJSONObject. That changes more than this bug. It would stop the throw for a malformed block, and it would no longer accept a block delivered as JSON text inside a string, which the current re-parse of the string form does accept. Another is to have parse build and return a new UserBean. The class comment and the parse javadoc promise that parse writes into the instance it is called on and returns it, so a caller that ignores the return value would silently lose its data. Clearing the fields in place keeps both promises.

Some edge cases stay as they are. A block that is an empty object, "{}", passes the guard as it always has, so every field of that block is set to "" from optString, just as today. A block with only some keys still gives "" for the missing ones. The exp block still leaves lng, lat and the default-address fields alone. Its comment stays true, because those fields are reset only by the default-address reset, which ran before it. The top-level fields, the user_photo prefix join, the password field and the id photo values are untouched. The order of the top-level setter calls is the same.

Several comments need to be mended so they stay true. The class header should say that the fields of an absent block go back to null. The parse javadoc should drop the claim that a reused instance keeps the previous address and describe the reset-then-fill behaviour instead. The javadoc above the exp fields and the one above lng and lat should each say their fields are reset on every parse. The note above the later field group should mention that the four region ids return to null when defAddress is absent.

Take the two-response example again under the new lines. After the second parse, getCityname, getLat, getCity_id and getExpVillageId all return null. That matches a fresh instance parsed from the second response. If the second response instead carries expDefAddress with village_id "9" and no defAddress, the default-address getters return null and getExpVillageId returns "9". Today getCityname would still say "X".

A test should parse a full response into an instance, then parse a response with defAddress set to JSON null and expDefAddress absent into the same instance. It should assert that every default-address and exp getter returns null. It should also compare every getter of that reused instance with a fresh instance parsed from the second response alone.

A second case should cover the empty string "" for each block, next to the JSON null value. A third should parse a defAddress holding a non-object string after a full response. That case must check that JSONException is still thrown, that the top-level fields reflect the new response, and that both address blocks are null. A last case should confirm that "{}" still yields "" in every default-address field.

@@ -2,9 +2,10 @@
  * Holds a user's profile, a default delivery address and a second address whose fields carry an
  * "exp" prefix, all filled from one JSON response by parse. parse reads the top-level keys with
  * optString and builds the photo URL by joining a server prefix to a relative path. It then
- * decodes the nested defAddress and expDefAddress values, but only when they hold real content. It
- * writes into the instance it is called on and returns that same instance, so one object acts as
- * both parser and result. Many fields have only getters and setters, and parse never assigns them.
+ * decodes the nested defAddress and expDefAddress values, but only when they hold real content;
+ * the fields of a block that is absent are reset to null, as on a fresh instance. It writes into
+ * the instance it is called on and returns that same instance, so one object acts as both parser
+ * and result. Many fields have only getters and setters, and parse never assigns them.
  */
 package com.calnerix.vegetablemarket.bean;
 
@@ -17,7 +18,8 @@
 public class UserBean {
 	/**
 	 * The exp fields come only from the expDefAddress block and are kept separate from cityname,
-	 * countyname and villagename, which come from defAddress.
+	 * countyname and villagename, which come from defAddress. Every call to parse resets them to
+	 * null before reading that block, so they never outlive the response that carried them.
 	 */
 	private String expVillageId;
 	private String expCityName;
@@ -26,7 +28,8 @@
 	private String expVillageName;
 	/**
 	 * lng and lat are filled only from defAddress; the expDefAddress block supplies no
-	 * coordinates.
+	 * coordinates. They are reset to null together with the other default-address fields whenever
+	 * parse runs.
 	 */
 	private String lng;
 	private String lat;
@@ -79,8 +82,9 @@
 	/**
 	 * Parses result as a JSON object and throws JSONException for text that is not one. Because
 	 * optString returns "" for a missing key, every top-level field is overwritten on each call.
-	 * Address fields are written only when their nested block is present, so a reused instance
-	 * keeps the previous address if a later response lacks defAddress.
+	 * The fields of each address block are first reset to null and then written only when that
+	 * block is present, so a reused instance ends up with the same address values as a fresh one
+	 * given the same response, and never keeps an address from an earlier response.
 	 */
 	public UserBean parse(String result) throws JSONException {
 		JSONObject o = new JSONObject(result);
@@ -103,51 +107,103 @@
 		setPassword(o.optString("e_purse_password"));
 
 		setExpressman_flag(o.optString("expressman_flag"));
-		// optString gives "" when the key is absent and the text "null" when the value is JSON
-		// null, so both checks are needed to skip an empty address.
-		if (!TextUtils.isEmpty(o.optString("defAddress"))
-				&& !o.optString("defAddress").equals("null")) {
+		// Both address blocks are cleared before they are read, so whatever an earlier call left
+		// behind cannot survive a response that lacks the block or carries a broken one.
+		clearDefAddress();
+		clearExpDefAddress();
+		if (hasAddressBlock(o, "defAddress")) {
 			// The nested value is re-parsed from its string form, which for a nested object is its
 			// JSON text. A non-JSON string throws JSONException out of parse after the top-level
-			// fields above have already been set.
-			JSONObject jsonObject = new JSONObject(o.optString("defAddress"));
-			setLng(jsonObject.optString("lng"));
-			setLat(jsonObject.optString("lat"));
-			setCityname(jsonObject.optString("city_name"));
-
-			setCountyname(jsonObject.optString("county_name"));
-			setVillagename(jsonObject.optString("village_name"));
-			setAddress(jsonObject.optString("address"));
-			setConsignee(jsonObject.optString("consignee"));
-			setShouhuoMobile(jsonObject.optString("mobile"));
-			// The four region ids are stored as raw strings next to the region names and are not
-			// checked here.
-			setCity_id(jsonObject.optString("city_id"));
-			setCounty_id(jsonObject.optString("county_id"));
-			setProvince_id(jsonObject.optString("province_id"));
-			setVillage_id(jsonObject.optString("village_id"));
-
+			// fields above have been set and both address blocks have been cleared.
+			fillDefAddress(new JSONObject(o.optString("defAddress")));
 		}
 		// Uses the same empty-or-"null" guard as defAddress. This block fills only the four exp
 		// fields and leaves lng, lat and the default-address fields untouched.
-		if (!TextUtils.isEmpty(o.optString("expDefAddress"))
-				&& !o.optString("expDefAddress").equals("null")) {
-			JSONObject jsonObject = new JSONObject(o.optString("expDefAddress"));
-
-			setExpVillageName(jsonObject.optString("village_name"));
-			setExpCityName(jsonObject.optString("city_name"));
-
-			setExpCountyName(jsonObject.optString("county_name"));
-			setExpVillageId(jsonObject.optString("village_id"));
-
+		if (hasAddressBlock(o, "expDefAddress")) {
+			fillExpDefAddress(new JSONObject(o.optString("expDefAddress")));
 		}
 		return this;
 	}
 
 	/**
+	 * Tells whether key holds an address block worth decoding. optString gives "" when the key is
+	 * absent and the text "null" when the value is JSON null, so both checks are needed to skip an
+	 * empty address.
+	 */
+	private static boolean hasAddressBlock(JSONObject o, String key) {
+		String value = o.optString(key);
+		return !TextUtils.isEmpty(value) && !value.equals("null");
+	}
+
+	/**
+	 * Writes the default-address fields from the decoded defAddress block. Every field written
+	 * here is also reset by clearDefAddress, so the two must be kept in step.
+	 */
+	private void fillDefAddress(JSONObject jsonObject) {
+		setLng(jsonObject.optString("lng"));
+		setLat(jsonObject.optString("lat"));
+		setCityname(jsonObject.optString("city_name"));
+
+		setCountyname(jsonObject.optString("county_name"));
+		setVillagename(jsonObject.optString("village_name"));
+		setAddress(jsonObject.optString("address"));
+		setConsignee(jsonObject.optString("consignee"));
+		setShouhuoMobile(jsonObject.optString("mobile"));
+		// The four region ids are stored as raw strings next to the region names and are not
+		// checked here.
+		setCity_id(jsonObject.optString("city_id"));
+		setCounty_id(jsonObject.optString("county_id"));
+		setProvince_id(jsonObject.optString("province_id"));
+		setVillage_id(jsonObject.optString("village_id"));
+	}
+
+	/**
+	 * Puts every field that fillDefAddress writes back to null, the state of a fresh instance.
+	 */
+	private void clearDefAddress() {
+		setLng(null);
+		setLat(null);
+		setCityname(null);
+
+		setCountyname(null);
+		setVillagename(null);
+		setAddress(null);
+		setConsignee(null);
+		setShouhuoMobile(null);
+		setCity_id(null);
+		setCounty_id(null);
+		setProvince_id(null);
+		setVillage_id(null);
+	}
+
+	/**
+	 * Writes the four exp fields from the decoded expDefAddress block. Every field written here is
+	 * also reset by clearExpDefAddress, so the two must be kept in step.
+	 */
+	private void fillExpDefAddress(JSONObject jsonObject) {
+		setExpVillageName(jsonObject.optString("village_name"));
+		setExpCityName(jsonObject.optString("city_name"));
+
+		setExpCountyName(jsonObject.optString("county_name"));
+		setExpVillageId(jsonObject.optString("village_id"));
+	}
+
+	/**
+	 * Puts every field that fillExpDefAddress writes back to null, the state of a fresh instance.
+	 */
+	private void clearExpDefAddress() {
+		setExpVillageName(null);
+		setExpCityName(null);
+
+		setExpCountyName(null);
+		setExpVillageId(null);
+	}
+
+	/**
 	 * Of the fields declared from here down, parse fills only good_cnt, id, mobile, nick_name,
-	 * realname, user_id_num, user_photo, expressman_flag and the four region ids. The rest stay
-	 * null until a setter runs.
+	 * realname, user_id_num, user_photo, expressman_flag and the four region ids; the region ids
+	 * go back to null whenever a response has no defAddress. The rest stay null until a setter
+	 * runs.
 	 */
 	private String create_date;
 	private String e_purse_password;
